The Markdown toolbar ignores selected text. If a user selects a word and taps bold, italic, strikethrough, code or spoiler, an empty pair of markers lands in front of the selection, or after it if the selection was dragged backwards. The word itself stays unformatted. The link dialog behaves the same way: it neither offers the selected words as the label nor replaces them, so the words end up duplicated. Paired formatting should wrap the current selection, and a link should replace it. With nothing selected, the toolbar should behave exactly as it does today.

Today every token case in onIconClick calls insert at bodyEditText.getSelectionStart(), and the paired cases then move the cursor back by a fixed amount. Bold inserts "****" and steps back 2. Italic inserts "**" and steps back 1. Strikethrough inserts "~~~~" and steps back 2. Code inserts two backticks and steps back 1. Spoiler inserts ">!!<" and steps back 2. That arithmetic only makes sense for a collapsed cursor. The selection end is never read, so a highlighted range is simply ignored.

Here is a concrete case. The body is "hello world" and the user selects "world", which is positions 6 to 11. Tapping bold inserts at 6 and gives "hello ****world". The cursor probably ends up inside the empty pair, and "world" is still plain. If the user dragged the selection from right to left, getSelectionStart reports 11, and the result is "hello world****".

The link dialog has the same gap. Its positive button inserts "[label](url)" at getSelectionStart. The label field starts blank even when the user has already highlighted the words to link. After confirming, those words remain in the body next to a new link that repeats them. NewPostActivity and NewCommentActivity also open this dialog for uploaded images, passing the image URL. The same handling should apply there: if there is a selection, it becomes the label and is replaced.

The fix I want is a single private helper, wrapSelection, that takes an opening and a closing marker. It first orders the two selection ends with Math.min and Math.max, because a backwards drag reports a start greater than its end. It then inserts the closing marker at the end position and the opening marker at the start position, in that order. Inserting at the far end first keeps the near position valid. When start equals end, both markers land at the same spot and still come out in the right order.

Cursor placement in the helper depends on whether text was selected. With an empty selection, the cursor goes to start plus the opening marker's length. That reproduces today's behaviour exactly. For bold it is start plus 2, the same as inserting four characters and stepping back 2. For italic, code and spoiler it is plus 1, plus 1 and plus 2. With a real selection, the cursor goes to end plus both marker lengths, just past the closing marker, so the user can keep typing. On the example above, bold now gives "hello **world**" with the cursor at 15. Spoiler becomes ">!" and "!<" as the two halves, and strikethrough becomes "~~" on each side.

I considered fixing each case in place by reading getSelectionEnd and adjusting the arithmetic. That would mean five copies of the same ordering and cursor logic. The bold, italic, strikethrough, code and spoiler cases all share the same shape, so one helper that also calls showSoftKeyboard keeps them consistent. The other cases (quote, the lists, superscript and the subreddit and user prefixes) stay as plain inserts. They are line starts or prefixes rather than pairs, and wrapping a selection in them has no clear meaning.

For the link dialog, the label is prefilled from the ordered selection when the selection is non-empty. The guard selStart >= 0 matters here because an EditText with no selection reports -1. In the positive button, the code builds the Markdown string once and calls replace(start, end, markdownLink). It then sets the cursor to start plus the string's length. A collapsed selection makes replace behave exactly like the old insert, so the documented example of label "docs" and URL "x" giving "[docs](x)", with the cursor after the parenthesis, still holds. With "world" selected and URL "x", the body becomes "hello [world](x)" instead of "hello [world](x)world".

The body's selection probably survives while the modal dialog has focus, since selection spans live in the Editable rather than in the focus state. The dialog also blocks interaction with the body, so the range read at confirmation should be the same range that seeded the label.

A few comments become false and need updating. The onIconClick javadoc and the leading comment in its switch both say tokens are inserted at the cursor, and the switch comment adds that the cursor sits past them. The link-insertion comment also needs to mention replacement. The per-case comments about moving the cursor left go away along with the arithmetic they described. No public names change, and subclasses still call showInsertLinkDialog, showMediaSheet and showDiscardDialog with the same arguments.

A test should cover three groups of cases. First, bold, italic, strikethrough, code and spoiler with a collapsed cursor, checking the same text and cursor as before. Second, each of those with a forward selection and with a backward one, checking that the text is wrapped and the cursor ends after the closing marker. Third, the link dialog, checking that a selection fills the label and is replaced on confirm, while no selection leaves the label blank and inserts at the cursor.

@@ -99,6 +99,30 @@
     private void renderMarkdownInto(TextView textView, String markdownBody) {
         Markwon.builder(this).usePlugin(SoftBreakAddsNewLinePlugin.create()).build().setMarkdown(textView, markdownBody);
         PostViewHelper.applySpoilerSpans(textView, "");
+    }
+
+
+    /**
+     * Wraps the selected body text in the given markers, or inserts an empty pair at the cursor
+     * when nothing is selected. An empty pair leaves the cursor between the markers; a wrapped
+     * selection leaves it after the closing marker. The selection ends are ordered first, since
+     * a selection dragged backwards reports a start greater than its end.
+     */
+    private void wrapSelection(String openMarker, String closeMarker) {
+        int start = Math.min(bodyEditText.getSelectionStart(), bodyEditText.getSelectionEnd());
+        int end   = Math.max(bodyEditText.getSelectionStart(), bodyEditText.getSelectionEnd());
+
+        // The closing marker goes in first so the start position is still valid for the opening
+        // one; for an empty selection both land at the same place in the right order.
+        bodyEditText.getText().insert(end, closeMarker);
+        bodyEditText.getText().insert(start, openMarker);
+
+        if (start == end) {
+            bodyEditText.setSelection(start + openMarker.length());
+        } else {
+            bodyEditText.setSelection(end + openMarker.length() + closeMarker.length());
+        }
+        showSoftKeyboard(bodyEditText);
     }
 
 
@@ -256,6 +280,14 @@
         final EditText linkTextInput = view.findViewById(R.id.linkTextInput);
         final EditText urlInput      = view.findViewById(R.id.urlInput);
 
+        // A selected stretch of the body becomes the starting label, so linking existing words
+        // does not mean typing them again.
+        int selStart = Math.min(bodyEditText.getSelectionStart(), bodyEditText.getSelectionEnd());
+        int selEnd   = Math.max(bodyEditText.getSelectionStart(), bodyEditText.getSelectionEnd());
+        if (selStart >= 0 && selStart < selEnd) {
+            linkTextInput.setText(bodyEditText.getText().subSequence(selStart, selEnd));
+        }
+
         // The URL field is prefilled only when the caller passes a usable URL; onIconClick passes
         // an empty string, so there the field starts blank.
         if (AppUtils.isValidString(url)) {
@@ -304,10 +336,14 @@
                 } else if (!AppUtils.isValidString(linkURL)) {
                     ToastUtils.showLongToast(R.string.error_enter_link_url);
                 } else {
-                    // Inserts at the cursor; for example, label "docs" and URL "x" give
-                    // "[docs](x)". The cursor then sits after the closing parenthesis.
-                    bodyEditText.getText().insert(bodyEditText.getSelectionStart(), "[" + linkText + "](" + linkURL + ")");
-                    bodyEditText.setSelection(bodyEditText.getSelectionStart());
+                    // Replaces the selected text, if any, or inserts at the cursor; for example,
+                    // label "docs" and URL "x" give "[docs](x)". The cursor then sits after the
+                    // closing parenthesis.
+                    int start = Math.min(bodyEditText.getSelectionStart(), bodyEditText.getSelectionEnd());
+                    int end   = Math.max(bodyEditText.getSelectionStart(), bodyEditText.getSelectionEnd());
+                    String markdownLink = "[" + linkText + "](" + linkURL + ")";
+                    bodyEditText.getText().replace(start, end, markdownLink);
+                    bodyEditText.setSelection(start + markdownLink.length());
                     showSoftKeyboard(bodyEditText);
                     currentAlertDialog.dismiss();
                 }
@@ -559,7 +595,9 @@
     /**
      * Handles taps on the icons shown in the Markdown-format toolbar.
      * Each icon inserts the corresponding Markdown formatting token into
-     * the body text at the cursor.
+     * the body text at the cursor; the paired markers (bold, italic,
+     * strikethrough, code, spoiler) wrap the selected text instead when
+     * there is a selection.
      *
      * @param id - icon id
      */
@@ -567,27 +605,20 @@
     public void onIconClick(int id) {
 
         switch (id) {
-            // Each token case inserts at the cursor, after which the cursor sits past the inserted
-            // text. Cases that subtract from it place the cursor inside the pair of markers.
+            // Token cases insert at the cursor, after which the cursor sits past the inserted
+            // text. Paired markers go through wrapSelection, which places the cursor between an
+            // empty pair or after a wrapped selection.
             case 52: // bold
-                bodyEditText.getText().insert(bodyEditText.getSelectionStart(), "****");
-                // move the cursor 2 positions left to place it in between the token chars.
-                bodyEditText.setSelection(bodyEditText.getSelectionStart() - 2);
-                showSoftKeyboard(bodyEditText);
+                wrapSelection("**", "**");
                 break;
 
             case 53: // italic
-                // Two characters, so stepping back 1 puts the cursor between them.
-                bodyEditText.getText().insert(bodyEditText.getSelectionStart(), "**");
-                bodyEditText.setSelection(bodyEditText.getSelectionStart() - 1);
-                showSoftKeyboard(bodyEditText);
+                // One asterisk on each side; an empty pair puts the cursor between them.
+                wrapSelection("*", "*");
                 break;
 
             case 54: // strikethrough
-                // Same arithmetic as bold: four characters inserted, then back 2 to the middle.
-                bodyEditText.getText().insert(bodyEditText.getSelectionStart(), "~~~~");
-                bodyEditText.setSelection(bodyEditText.getSelectionStart() - 2);
-                showSoftKeyboard(bodyEditText);
+                wrapSelection("~~", "~~");
                 break;
 
             case 55: // insert link
@@ -617,17 +648,11 @@
                 break;
 
             case 62: // code format
-                bodyEditText.getText().insert(bodyEditText.getSelectionStart(), "``");
-                // move the cursor 1 position left to place it between ``.
-                bodyEditText.setSelection(bodyEditText.getSelectionStart() - 1);
-                showSoftKeyboard(bodyEditText);
+                wrapSelection("`", "`");
                 break;
 
             case 63: // spoiler
-                bodyEditText.getText().insert(bodyEditText.getSelectionStart(), ">!!<");
-                // move the cursor 2 positions left to place it in between >!!<.
-                bodyEditText.setSelection(bodyEditText.getSelectionStart() - 2);
-                showSoftKeyboard(bodyEditText);
+                wrapSelection(">!", "!<");
                 break;
 
             case 64: // subreddit link
